The object cache tests only ever store a search history with a single entry, so nothing checks that a restored history keeps its entries in the order they were saved. They also never check that the cache files survive being read: each file is read once and the test ends. A broken round trip of a longer list, a start that consumes its files, or a second save of History.dat that fails to replace the first would all go unnoticed. The tests should cover several history entries, repeated starts, replacing a saved history, and reading the same file twice.

The first test writes two LoginBean objects under "UserBean.dat" and reads the file back once, asserting that the token is "second" and the name is "mama". The second test saves a user with token "tok" and a history list, calls restartApp, and checks the restored fields. The history it saves is built inline as an ArrayList holding one SearchHistoryBean whose key is "stroller". Its assertions are that the size is 1 and that entry 0 has that key.

A one-element list cannot show ordering. If the history were restored reversed, sorted, or de-duplicated into some other structure, a single "stroller" would still pass. Search history is a list the user sees in order, so the order of the restored entries matters. A second gap is repetition. Every test reads a cache file exactly once, so a read that deleted or truncated its file would go unnoticed. The user case partly covers repeated starts, because it restarts twice, but it writes a new UserBean.dat before the second restart. History.dat is never re-read without being rewritten, and it is never overwritten at all.

I want a small helper that builds a history from keys, one bean per key, in the given order. It keeps the new cases short and lets the existing test shrink to a single call: the four lines that build the list become a history("stroller") argument to saveObjectToCache. The assertions in that test stay exactly as they are. Size 1 and key "stroller" at index 0 still hold, because the helper produces the same one-element list. A varargs signature over String fits, and the file already imports ArrayList and List, so no new import is needed. I considered a builder that returns several lists or a fixture field. A static method next to user(String token) matches how the file already makes its test objects.

The new test saves history("stroller", "bottle", "crib") and restarts. It then checks that the size is 3 and that indexes 0, 1 and 2 hold "stroller", "bottle" and "crib". With the present coverage this scenario is simply untested. With the new case, a restore that reversed the list would fail at index 0, which would read "crib". The test then restarts again without touching the file and checks the size and the last key once more. This pins down that startup probably only reads History.dat and does not remove it. restartApp nulls searchHistory before each onCreate, so the second pass sees only what that start restored, not what is left over from the first.

The same test then saves history("crib") over the three-entry file and restarts. It expects a size of 1 with "crib" at index 0. That is the History.dat counterpart of what the first test already checks for UserBean.dat, that a second save replaces the stored object rather than appending to it. If saving appended or kept the longer file, the size would read 4 or 3 instead of 1.

In the first test I add a second readObjectFromCache of "UserBean.dat" right after the existing checks and assert its token is still "second". This is the direct, non-startup form of the same concern, and it sits next to the read it repeats. It is placed before the "Nothing.dat" check, so that check stays last and unchanged.

On edge cases: the helper with no keys would return an empty list, but I do not add a case for an empty history. What startup does with an empty or missing History.dat is not something these tests establish, and I do not want to assert behaviour I would be guessing at. I also keep the UserBean.dat cases as they are, including the token-less user that is restored but not logged in.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production code is touched. The new test name describes both the order and the repeated starts, following the sentence-style names the file already uses.

@@ -40,6 +40,17 @@
         return user;
     }
 
+    /** A search history holding one entry per key, in the given order. */
+    private static List<SearchHistoryBean> history(String... keys) {
+        List<SearchHistoryBean> history = new ArrayList<>();
+        for (String key : keys) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.setKey(key);
+            history.add(bean);
+        }
+        return history;
+    }
+
     /** The next start of the app: MyApplication reads its cache files again. */
     private static void restartApp() {
         MyApplication.loginUser = null;
@@ -58,6 +69,9 @@
         LoginBean read = (LoginBean) AppUtils.readObjectFromCache(MyApplication.instance, "UserBean.dat");
         assertEquals("second", read.token);
         assertEquals("mama", read.name);
+        // Reading does not consume the file: a second read gives the same object again.
+        LoginBean again = (LoginBean) AppUtils.readObjectFromCache(MyApplication.instance, "UserBean.dat");
+        assertEquals("second", again.token);
         // A file that was never written reads as null rather than throwing.
         assertNull(AppUtils.readObjectFromCache(MyApplication.instance, "Nothing.dat"));
     }
@@ -65,11 +79,7 @@
     @Test
     public void startupRestoresTheSearchHistoryAndTheCachedUserLoggedInOnlyWithAToken() {
         AppUtils.saveObjectToCache(MyApplication.instance, "UserBean.dat", user("tok"));
-        List<SearchHistoryBean> history = new ArrayList<>();
-        SearchHistoryBean bean = new SearchHistoryBean();
-        bean.setKey("stroller");
-        history.add(bean);
-        AppUtils.saveObjectToCache(MyApplication.instance, "History.dat", history);
+        AppUtils.saveObjectToCache(MyApplication.instance, "History.dat", history("stroller"));
         restartApp();
         assertTrue(MyApplication.isLoggedIn);
         assertEquals("tok", MyApplication.loginUser.token);
@@ -82,4 +92,26 @@
         assertEquals("mama", MyApplication.loginUser.name);
         assertFalse(MyApplication.isLoggedIn);
     }
+
+    @Test
+    public void aLongerHistoryKeepsItsOrderAcrossRepeatedStartsAndASecondSaveReplacesIt() {
+        AppUtils.saveObjectToCache(MyApplication.instance, "History.dat",
+                history("stroller", "bottle", "crib"));
+        restartApp();
+        assertEquals(3, MyApplication.searchHistory.size());
+        assertEquals("stroller", MyApplication.searchHistory.get(0).getKey());
+        assertEquals("bottle", MyApplication.searchHistory.get(1).getKey());
+        assertEquals("crib", MyApplication.searchHistory.get(2).getKey());
+
+        // A further start reads the same file again, so restoring it once loses nothing.
+        restartApp();
+        assertEquals(3, MyApplication.searchHistory.size());
+        assertEquals("crib", MyApplication.searchHistory.get(2).getKey());
+
+        // A shorter history saved later replaces the longer one rather than adding to it.
+        AppUtils.saveObjectToCache(MyApplication.instance, "History.dat", history("crib"));
+        restartApp();
+        assertEquals(1, MyApplication.searchHistory.size());
+        assertEquals("crib", MyApplication.searchHistory.get(0).getKey());
+    }
 }
